The bottom dialog is always exactly half the window height. Screens that wrap a short form in it get a large empty area, and screens with longer content get squeezed, so each of them would need its own copy of the dialog. Callers should be able to choose what share of the window height the dialog takes. Values outside a sensible range should be rejected up front. The choice should survive the dialog being recreated. Callers that set nothing must keep today's half-height dialog, pixel for pixel.

Today the size is fixed in changeFragment. After committing the child fragment transaction, it takes MeasuringUtils.getWindowHeight(getActivity()) / 2, passes it through px2dip, and hands the result to setSize with a width of -1, then calls setShowBottom(true). Nothing a caller does can change that divisor. The class is built fluently (setDialogFragment returns this, newInstance returns a fresh dialog), so the natural shape for the option is another fluent setter next to setDialogFragment.

I want the option expressed as a fraction of the window height rather than a pixel or dip value. The existing computation already starts from the window height, and "half" is just the fraction 0.5. A fraction also keeps its meaning across screen sizes, which is the whole point of a half-screen dialog. An absolute height would force every caller to repeat the window-height lookup that changeFragment already does. So the dialog gets a heightRatio field, defaulting to a constant of 0.5f, and changeFragment multiplies the window height by it.

Preserving the current behaviour exactly matters, because callers that never touch the option must not see their dialog shift by a pixel. The present code uses integer division. getWindowHeight probably returns an int pixel count, so for a 1921-pixel window it gives 960. If I used Math.round on the product, 1921 * 0.5 = 960.5 would become 961, a silent one-pixel change. Truncating with an int cast gives 960 instead, the same as today. For a 1920-pixel window both forms give 960. Multiplying by 0.5f is exact in float for any realistic height, so the default path matches the old integer division for every positive height. With a ratio of 0.4 on a 1920-pixel window, the new code yields (int) 768.0 = 768 pixels before px2dip, where the old code could only yield 960.

Validation belongs in the setter, not in changeFragment. By the time changeFragment runs, the dialog is already being laid out, and a bad value would surface far from the call that caused it. I accept values greater than 0 and at most 1. Zero would produce an invisible dialog, and anything above 1 asks for more than the window. I write the check as a negated positive condition, !(ratio > 0f && ratio <= 1f), so that NaN also fails it and throws IllegalArgumentException instead of slipping through. A ratio of exactly 1 is allowed, giving a full-height bottom-anchored dialog, which is a legitimate use.

Recreation is the next concern. onCreate already reads getArguments() and returns early when they are null, with a comment that dialogs from newInstance carry none. If the ratio lived only in a field, a configuration change would rebuild the dialog through the no-argument constructor and it would snap back to half height. So the setter also writes the ratio into the arguments bundle, and onCreate reads it back with getFloat and the default as fallback. When no bundle exists yet, the setter creates one and calls setArguments, but only when isStateSaved() is false. Fragment refuses setArguments after its state is saved. In that late case the field still takes effect for the current instance, and only persistence across recreation is lost. That is the best available without risking an exception. When a bundle already exists, I update it in place, which is always allowed.

The onCreate comment has to change with this. It is no longer true that every dialog reaches the early return. Dialogs whose ratio was set now carry arguments and pass the log line. I reword the comment so it says only no-argument dialogs skip it, and that they keep the default ratio. The value read back in onCreate needs no second validation, because only the validated setter writes that key.

For convenience I add a newInstance(float heightRatio) overload that delegates to newInstance() and then setHeightRatio. That keeps construction in one place, and validation comes along for free. The existing no-argument newInstance stays as it is, so current callers compile and behave identically. setDialogFragment and changeFragment keep their signatures. The only observable difference for existing code is none at all, since the default ratio reproduces the old height.

There is a timing subtlety I want to document rather than hide. Like the wrapper set through setDialogFragment, a ratio set after the view is built does not resize the dialog on its own. It applies on the next changeFragment call, which is the only place setSize is invoked in this class. I state that in the comment above the setter. I also update the file header, which today says the dialog is sized to half the window height, so it mentions the adjustable share and that half is the default. The comment above the setSize call also has to say the height is now a share of the window height rather than a fixed half.

I considered pushing the ratio into BaseDialog's setSize or making changeFragment take a parameter. setSize is shared with sibling dialogs and probably has no notion of ratios. A changeFragment parameter would force every caller to know the height each time it swaps the content, when the size belongs to the dialog's configuration, not to each swap. A field plus setter fits the existing builder-style usage best.

A test should pin down several cases. The default path should give 960 for a 1920-pixel window and 960 for 1921, so it stays equal to the old division. A ratio of 0.4 should give 768 for 1920. The setter should throw for 0, for a negative value, for 1.5 and for NaN, and should accept exactly 1. A dialog created through newInstance(0.4f) should carry the ratio in its arguments, and a fresh instance given those arguments should restore 0.4 in onCreate. A dialog created through the plain newInstance() should still have null arguments and keep 0.5.

@@ -1,6 +1,7 @@
 /*
- * Shows one wrapped fragment in a dialog that reuses the full-screen layout, sized to half the
- * window height and anchored at the bottom. setDialogFragment stores the wrapper and binds this
+ * Shows one wrapped fragment in a dialog that reuses the full-screen layout, sized to a share of
+ * the window height (half unless setHeightRatio or newInstance(float) picks another) and anchored
+ * at the bottom. setDialogFragment stores the wrapper and binds this
  * dialog into it. convertView then runs changeFragment to place the wrapper once the view is
  * built. changeFragment removes every child fragment, adds the wrapper's fragment to R.id.parent
  * when one is set, commits, then applies the size and the bottom position. A wrapper set after the
@@ -25,7 +26,10 @@
 
 public class HalfScreenDialog extends BaseDialog{
     private static final String TAG = "FullScreenDialog";
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
     private DialogFragmentSup dialogFragmentSup;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public HalfScreenDialog() {
 
@@ -39,7 +43,9 @@
         if (arguments == null) {
             return;
         }
-        // Dialogs from newInstance carry no arguments, so this log line is skipped for them.
+        // Dialogs from the no-argument newInstance carry no arguments, so they keep the default
+        // ratio and this log line is skipped for them.
+        heightRatio = arguments.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
         Log.d(TAG, "onCreate: ");
     }
 
@@ -49,11 +55,38 @@
         return this;
     }
 
+    // Sets the share of the window height the dialog takes, above 0 and at most 1. Like a new
+    // wrapper, it takes effect on the next changeFragment call. It is also kept in the arguments
+    // so a recreated dialog keeps it, unless the state is already saved and no arguments exist.
+    public HalfScreenDialog setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+            setArguments(arguments);
+        }
+        return this;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
 
     public static HalfScreenDialog newInstance() {
 
         HalfScreenDialog fragment = new HalfScreenDialog();
         return fragment;
+    }
+
+    public static HalfScreenDialog newInstance(float heightRatio) {
+        return newInstance().setHeightRatio(heightRatio);
     }
 
     @Override
@@ -80,9 +113,11 @@
             ft.add(R.id.parent, dialogFragmentSup.getFragment());
         }
         ft.commit();
-        // The height is half the window height in pixels, passed through px2dip before setSize;
+        // The height is heightRatio of the window height in pixels (half unless set otherwise),
+        // truncated like the former integer halving and passed through px2dip before setSize;
         // width -1 spans the screen.
-        setSize(-1, MeasuringUtils.px2dip(getActivity(), MeasuringUtils.getWindowHeight(getActivity()) / 2));
+        int height = (int) (MeasuringUtils.getWindowHeight(getActivity()) * heightRatio);
+        setSize(-1, MeasuringUtils.px2dip(getActivity(), height));
         setShowBottom(true);
     }
 
